The two kinds of question row in the correction list are each bound by their own copy of the same work: the red-answer stem for 填空题, the correct-answer line and the nested option list. The copies already differ in small ways, so any adjustment has to be made twice and is easy to miss in one of them. The fill-in row also writes its title twice, the first time with raw font tags. We want the shared parts to exist once and the wasted work to go. What the rows show, and how they react to taps, must stay exactly as today.

The two question branches of convert do almost the same job. Each one finds tv_success, counts the metas whose idx is -1, shows or hides the correct-answer line depending on whether that count is 1, sets a LinearLayoutManager on rv and builds a CorrectionMetasAdapter over the remaining metas. The condition, the filters and the constructor arguments are identical in both. Only the comments and spacing differ, so nothing in the code tells a reader whether the two are meant to be the same.

The stem is nearly duplicated as well. For 填空题, both branches build an HTML string from the stem and the recorded answers, wrap the answers in a red font tag and pass the result to HtmlCompat.fromHtml with the legacy mode. The one real difference is that the LIST_FILL branch puts item.seq and a dot in front, while the LIST branch starts directly with the stem. That difference is hard to see inside two long concatenations.

The LIST_FILL branch also carries a leftover. It first calls helper.setText on tv_title with a plain string, and a few lines later assigns tvTitle.text on the same view. The first value never survives the bind. It is not even a usable fallback: it is never parsed as HTML, it omits the number, it joins the answers without a separator, and it puts the word null between the tags when there is no answer.

A concrete row shows this. Take a 填空题 item with seq 4, stem 2+3=? and recorded answer [5]. In the LIST_FILL branch the first write puts the literal text 2+3=? <font color='#ff0000'>(5)</font> into the title, and the second replaces it with 4. 2+3=? (5), with the last part in red. With the new code only the second value is ever written, and it is the same. In the LIST branch the same item reads 2+3=? (5) both now and afterwards.

I want one method for the fill-in stem and one for the answer line plus option list, with each branch keeping only what is its own. For the stem, the method takes the item and a prefix string. LIST_FILL passes the seq with its dot, and LIST passes an empty string. The missing number thus becomes an explicit argument, with a comment beside it, and no longer something to discover by comparing two expressions.

It is tempting to add the number to the LIST branch too, since every other type gets one there. I leave it alone. I can't tell from the code whether the omission is deliberate, and it would alter what users see in a piece of work meant to change nothing on screen. If somebody wants the number later, it becomes a one-argument change.

For the option list, the shared method returns the CorrectionMetasAdapter it has just attached. The LIST branch needs that instance because it assigns its own tap handler to the adapter's block. Passing the handler in as a parameter would also work, but the LIST handler probably has to refresh the nested adapter itself, and it could not refer to an adapter that has not been created yet. Returning the adapter keeps the local name adapter in place, so the handler can stay as it is.

Merging the two branches outright, with flags for the differences, is the other obvious route. I decide against it. The tap behaviour differs: LIST_FILL reports through tv_submit and this class's own block, whereas LIST reacts to taps in the nested list. One branch full of conditions on the view type would be harder to follow than two short branches that call common methods.

The LIST_FILL branch assigns the nested adapter a block whose body is an empty if. It does nothing, so dropping the assignment looks natural. But I would then depend on CorrectionMetasAdapter coping with a block that was never set, and that still has to be checked. An explicit empty lambda is cheap, behaves the same as the present one and states the intent, so I keep it in that shorter form.

The answer line has three cases that must come through unchanged. With no meta at idx -1 the count is 0 and tv_success is GONE. With exactly one, it is VISIBLE and shows that meta's title. With two, the count is no longer 1 and the line is hidden again. For example, metas with idx 0, 1 and -1, the last titled 正确答案:A, give a visible line reading 正确答案:A and a nested list of two options, before and after.

The setting of both visibilities matters because rows are recycled. A view that last showed an answer must be hidden when it is bound to a question without one, so the else part moves along with the rest. The nested adapter must likewise be built afresh on each bind from the filtered metas, since the filter produces a separate list that would not pick up a later addition by itself.

The filtering must also preserve order. The LIST handler receives a position from the filtered list and, as its comment says, uses it to index item.question.metas, which only works while the idx -1 entry comes last. The shared method uses the same filter on the same list, so that assumption is neither strengthened nor weakened. A null recorded answer is still covered by the safe call and orEmpty, which leave nothing between the font tags.

Callers should notice nothing. CorrectionActivity holds this adapter through a lazy property, and CorrectionExamTemplate constructs it with CorrectionAdapter2(data) and returns it from getAdapter. The constructor and the public block property keep their shape, and both new methods are private. No import is needed either, because every type involved is already used in the class.

A test should bind both row kinds with the same 填空题 item and check that only the LIST_FILL title starts with the seq, with answers [x, y] ending in (x), (y) in both. It should then bind each kind with zero, one and two idx -1 metas and check the visibility of tv_success, its text in the single case, and that the nested list never contains such a meta. Finally, tapping tv_submit should still hand the row position to block, while a tap in that row's nested list should leave the item untouched.

@@ -58,55 +58,21 @@
             }
             LIST_FILL -> {
                 if (item is CorrectionExamBean2.Data.Items.SingleChoice) {
-                    helper.setText(
-                        R.id.tv_title,
-                        if ("填空题" == item.type) {
-                            item.question.stem + " <font color='#ff0000'>" + item.question.testResult.answer?.joinToString(
-                                separator = ""
-                            ) { "($it)" } + "</font>"
-                        } else {
-                            "${item.question.stem.setDef("")}"
-                        }
-                    )
-                        .setText(R.id.tv_number, "${item.score.setDef("")}分")
+                    helper.setText(R.id.tv_number, "${item.score.setDef("")}分")
                     val tvTitle = helper.itemView.findViewById<TextView>(R.id.tv_title)
-                    val tvSuccess = helper.itemView.findViewById<TextView>(R.id.tv_success)
                     val tvSubmit = helper.itemView.findViewById<TextView>(R.id.tv_submit)
                     Log.i("szjstem:", item.question.stem + "\tanswer:" + item.question.testResult.answer)
                     // For 填空题 rows, the stem after the seq prefix is followed by the recorded
                     // answers in red, each in parentheses. For example, seq 3 with answer [x, y]
                     // shows "3. stem (x), (y)", while other types show only seq and stem.
                     tvTitle.text = if ("填空题" == item.type) {
-                        HtmlCompat.fromHtml(
-                            item.seq + ". " + item.question.stem + " <font color='#ff0000'>" + item.question.testResult.answer?.joinToString(
-                                transform = { "($it)" }).orEmpty() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        fillStem(item, item.seq + ". ")
                     } else {
                        item.seq + ". " +  item.question.stem.setDef("")
                     }
-                    val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv)
-                    rv.layoutManager = LinearLayoutManager(mContext)
-                    // idx == -1 marks the appended correct-answer row
-                    val count = item.question.metas.filter { it.idx == -1 }.size
-                    // tv_success shows only when exactly one answer row exists; with none or with
-                    // a duplicate it is hidden.
-                    if (count == 1) {
-                        tvSuccess.visibility = View.VISIBLE
-                        tvSuccess.text = item.question.metas.first { it.idx == -1 }.title
-                    } else {
-                        tvSuccess.visibility = View.GONE
-                    }
-
-                    // The nested list never holds the answer row, so that row is seen only through
-                    // tv_success.
-                    val adapter = CorrectionMetasAdapter(
-                        item.type.setDef(""),
-                        item.question.metas.filter { it.idx != -1 })
-                    rv.adapter = adapter
-                    adapter.block={
-                        if ("填空题" == item.type) {
-
-                        }
-                    }
+                    // A tap handed back by the nested list is ignored in this row; only tv_submit
+                    // reports.
+                    bindOptions(helper, item).block = { }
                     // adapterPosition is read when the tap happens, so it reflects where the row
                     // currently sits.
                     tvSubmit.click {
@@ -120,32 +86,14 @@
                 if (item is CorrectionExamBean2.Data.Items.SingleChoice) {
                     helper.setText(R.id.tv_number, "${item.score.setDef("")}分")
                     val tvTitle = helper.itemView.findViewById<TextView>(R.id.tv_title)
-                    val tvSuccess = helper.itemView.findViewById<TextView>(R.id.tv_success)
-                    // The answer list is joined with its default ", " separator here. A null
-                    // answer drops out of the safe call and leaves nothing between the font
-                    // tags.
+                    // A 填空题 stem goes without its seq in this row, unlike every other type.
                     tvTitle.text = if ("填空题" == item.type) {
-                        HtmlCompat.fromHtml(item.question.stem + " <font color='#ff0000'>" + item.question.testResult.answer?.joinToString(
-                            transform = { "($it)" }).orEmpty() + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        fillStem(item, "")
                     } else {
                         item.seq +". "+ item.question.stem.setDef("")
                     }
 
-                    val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv)
-
-                    rv.layoutManager = LinearLayoutManager(mContext)
-                    val count = item.question.metas.filter { it.idx == -1 }.size
-                    if (count == 1) {
-                        tvSuccess.visibility = View.VISIBLE
-                        tvSuccess.text = item.question.metas.first { it.idx == -1 }.title
-                    } else {
-                        tvSuccess.visibility = View.GONE
-                    }
-
-                    val adapter = CorrectionMetasAdapter(
-                        item.type.setDef(""),
-                        item.question.metas.filter { it.idx != -1 })
-                    rv.adapter = adapter
+                    val adapter = bindOptions(helper, item)
                     // newPosition comes from the filtered list but indexes item.question.metas.
                     // The two line up while the idx -1 row is last, which is where this code
                     // appends it.
@@ -215,6 +163,51 @@
         }
     }
 
+    /**
+     * The title of a 填空题 row: [prefix], the stem, then the recorded answers in red, each in
+     * parentheses and joined with ", ". A null answer leaves nothing between the font tags.
+     */
+    private fun fillStem(
+        item: CorrectionExamBean2.Data.Items.SingleChoice,
+        prefix: String
+    ): CharSequence {
+        val answers = item.question.testResult.answer?.joinToString(transform = { "($it)" }).orEmpty()
+        return HtmlCompat.fromHtml(
+            prefix + item.question.stem + " <font color='#ff0000'>" + answers + "</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Fills what both question rows share: the correct-answer line and the nested option list.
+     * Returns the adapter of that list, so that each row can assign its own block.
+     */
+    private fun bindOptions(
+        helper: BaseViewHolder,
+        item: CorrectionExamBean2.Data.Items.SingleChoice
+    ): CorrectionMetasAdapter {
+        val tvSuccess = helper.itemView.findViewById<TextView>(R.id.tv_success)
+        // idx == -1 marks the appended correct-answer row
+        val count = item.question.metas.filter { it.idx == -1 }.size
+        // tv_success shows only when exactly one answer row exists; with none or with a duplicate
+        // it is hidden.
+        if (count == 1) {
+            tvSuccess.visibility = View.VISIBLE
+            tvSuccess.text = item.question.metas.first { it.idx == -1 }.title
+        } else {
+            tvSuccess.visibility = View.GONE
+        }
+
+        // The nested list never holds the answer row, so that row is seen only through tv_success.
+        val adapter = CorrectionMetasAdapter(
+            item.type.setDef(""),
+            item.question.metas.filter { it.idx != -1 })
+        val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(mContext)
+        rv.adapter = adapter
+        return adapter
+    }
+
     companion object{
         /**
          * These must equal the itemType values the data entities report, because convert switches
